The recent-list test builds the out-of-order k4 row by hand, repeating the entity construction, date rule and MD5 lookup that the range helper already encodes. If the naming or dating convention changes, the two copies can drift apart. Single-keyword inserts should go through the same convention as range inserts.

The `insert(from, to)` helper builds each row inline. It names the keyword "k" + i, dates it `new Date(1000L * i)`, passes id 0 and count 1, and hashes the same "k" + i string a second time for the MD5 column. The recent-list test needs one row inserted after the others, so it spells out the whole constructor again: "k4", `new Date(4000L)` and `Md5Util.md5("k4")`. That literal row only works because someone worked out by hand that 4 s matches the helper's rule. Nothing ties the two together, so a change to the dating rule, the count argument or the hashing in the helper would silently leave k4 on the old convention. The test would then check something other than what its comment claims.

I want a per-keyword helper, `insertOne(i)`, that holds the convention. `insert(from, to)` then becomes a loop over it. I considered just writing `insert(4, 5)` in the test, since that already produces the same row. But a one-element range reads as a trick. A named single insert states the intent directly and removes the second copy of the constructor call. Inside the helper, I compute the keyword string once and reuse it for both the keyword and the MD5 column. That keeps them from diverging as well.

For example, today the test inserts keyword "k4", date 4000 ms, count 1, hash md5("k4"). After the change, `insertOne(4)` produces keyword "k4", date 1000L * 4 = 4000 ms, count 1, hash md5("k4"), which is the same row. A range such as `insert(5, 14)` still inserts k5 through k13, dated 5 s through 13 s, in that order. The ordering the test relies on is therefore unchanged: k13 down to k4 as the newest ten, and 13 rows in total.

No assertion changes, and every existing call to `insert(from, to)` keeps its meaning, so the checks stay exactly as strict. The comment about k4 being inserted last but dated 4 s stays true, because `insertOne(4)` dates it by its number. I move the comment describing the id and dating rule into the new helper, where the rule now lives. I also give the range helper a short doc line stating that it excludes the upper bound.

@@ -44,12 +44,16 @@
         Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Inserts k{from} up to but not including k{to}, in ascending order. */
     private void insert(int from, int to) {
-        for (int i = from; i < to; i++) {
-            // Keyword ki gets the time i seconds, so higher numbers are newer. The id passed is 0,
-            // and the stored ids come from the database.
-            repository.insert(new SearchKeywordRecordEntity(0, "k" + i, new Date(1000L * i), 1, Md5Util.md5("k" + i)));
-        }
+        for (int i = from; i < to; i++) insertOne(i);
+    }
+
+    private void insertOne(int i) {
+        // Keyword ki gets the time i seconds, so higher numbers are newer. The id passed is 0,
+        // and the stored ids come from the database.
+        String keyword = "k" + i;
+        repository.insert(new SearchKeywordRecordEntity(0, keyword, new Date(1000L * i), 1, Md5Util.md5(keyword)));
     }
 
     private SearchKeywordRecordEntity find(String keyword) {
@@ -73,7 +77,7 @@
             // k4 is inserted last but dated 4 s, so it can only come tenth if the list is ordered
             // by date. Rows k0..k2, k5..k13 and k4 make 13, and the newest ten run from k13 down
             // to k4.
-            repository.insert(new SearchKeywordRecordEntity(0, "k4", new Date(4000L), 1, Md5Util.md5("k4")));
+            insertOne(4);
             List<SearchKeywordRecordEntity> recent = repository.getRecent().blockingFirst();
             assertEquals(10, recent.size());
             for (int i = 0; i < 10; i++) assertEquals("k" + (13 - i), recent.get(i).getKeyword());
